Every reload of the player profile (after following or unfollowing, blacklisting, editing a photo, or receiving the edit broadcast) runs the pager's first-time setup again. The screen jumps back to the first tab even if the user was on 动态 or 约球. Each reload also registers the activity as a page listener once more, so every later page change resyncs the header that many times. The own-profile flag and the action bar can also only ever switch one way. A reload should refresh the header data and leave the user on the tab they were viewing. The pager and its listeners should be set up only once.

The profile screen loads its data asynchronously. The success callback of getYouFriendInfo calls checkInitView, which calls initView whenever both memberInfo and memberPlayer are present. The same callback runs after addFollow, cancelAttention, addBlacklist, cancelBlackList, onActivityResult with RESULT_OK, and every "userinfo.edit.ok" broadcast. initView is therefore not a one-time initialiser. In practice it runs many times over the life of the activity.

Part of initView is safe to repeat. The nickname, counts, sex icon, rating, photos, price and short intro are all plain setters and simply overwrite what was shown before. The pager block in the middle is a different matter. On every pass it calls setAdapter on viewpagerInfoTypeContent, sets the offscreen limit, calls addOnPageChangeListener(this), hands the pager to both indicators, and finally calls underLineIndicator.setCurrentItem(0).

The setAdapter call at the start of that block produces the visible symptom. Suppose the user opens someone's profile, swipes to page 2 (约球) and follows them from the more menu. addFollow succeeds and reloads, initView runs, and setAdapter puts them back on the first tab. Any of the other reload paths does the same. The header translation is also left wherever the page-2 list had pushed it, while page 0 may be scrolled somewhere else entirely. The header and the visible list then disagree until the next scroll event corrects them.

The second problem is quieter. addOnPageChangeListener adds to a list rather than replacing a single slot. After the first load the activity is registered once. After one follow it is registered twice, and after a blacklist and an unblacklist it is registered four times. Each page change then calls onPageSelected that many times, and each call looks up the holder and calls adjustScroll with the same value. This is wasted work that grows with every action the user takes.

I want initView to stay the single place that binds a response to the screen. The first pass should attach the pager, and later passes should leave the attached pager alone. I will move the pager block into its own private method, guarded by a boolean field that becomes true once the adapter and both indicators are attached. The first call behaves exactly as today: it sets the adapter, sets the offscreen limit to 2, adds the listener, wires both indicators and selects item 0. Every later call skips all of that.

The code itself suggests another option: move the pager setup into onCreate, next to where mAdapter is built. I am not taking it. TITLES is only filled in the load callback, and the adapter's getPageTitle reads straight from it. Attaching TabPageIndicator before the response arrives would build its tabs from empty titles. The existing comment in onCreate says the pager gets its adapter only after the response, and that ordering is deliberate. Keeping the first attach inside the load path preserves it. A boolean guard is the smallest way to make the rest of the passes harmless.

On a later pass there is still one thing worth refreshing: the tab labels. TITLES[0] depends on memberInfo.getGrade(), and the edit broadcast can in principle bring back a different grade. So the reload branch asks the tab indicator to rebuild its tabs from the adapter. The page the user is on must survive this. I read viewpagerInfoTypeContent.getCurrentItem() first, call indicator.notifyDataSetChanged(), and then call indicator.setCurrentItem with the saved index. The tab indicator probably tracks its own selected index, which could be stale if its page listener was displaced when the underline indicator attached. Passing the index explicitly keeps the tab highlight and the pager on the same page, whatever state the indicator holds. If the pager is already on that page, setCurrentItem on it is a no-op, so nothing moves.

I leave the underline indicator out of the reload branch. Its colour and pager were set on the first pass, and nothing in a reload changes either of them.

The end of initView has the same one-shot assumption in a smaller form. showInfoFlag is only ever set to true and never back, and linearlayoutActionBar is only ever set to GONE and never to VISIBLE. The flag is handed to myInfoFragment.setUserInfo right after initView. It also goes to ChangePhotoActivity and decides which items doMore adds. A value that can only move one way is correct only if nothing changes between loads. I will recompute showInfoFlag from memberInfo.getRelationType() == IS_ME on every pass. The action bar will be GONE when the flag is set or the logged-in user's grade is not 0, and VISIBLE otherwise. For any sequence of responses that does not change those two inputs, the result matches today's. The difference is that each pass now reflects the response it was given rather than the history of earlier ones.

Some comments become false and need fixing. The field comment on showInfoFlag says initView only sets it to true, and the comment in initView says it is never reset. The doc comment on initView says each reload re-attaches the pager and both indicators. The note in the load callback says showInfoFlag "has already been updated for an own profile", which now reads better as recomputed for the current response. The onCreate comment about the pager getting its adapter only in initView stays true, but I will make it say that this happens on the first response. The offscreen-limit comment moves with its line into the new method, rewrapped to fit the deeper indentation.

Nothing outside the activity is affected. The class name, INFO_FOR_MID and the public relation constants stay as they are. The fragment list screens that start this activity with an intent behave the same. The only behaviour a user notices is that the tab no longer jumps back after an action.

Edge cases are few. If the first response has memberInfo but no memberPlayer, checkInitView does not call initView, so the guard stays false. The first complete response then attaches the pager as it does today. A response with no MemberInfo still changes nothing. onPageSelected still uses mAdapter.getScrollTabHolders().valueAt(position), and the keys 0, 1 and 2 match the positions, so resyncing on a real page change works as before, now exactly once per change.

A test should pin down three things. Load the profile, move to page 2, then trigger a successful reload: viewpagerInfoTypeContent.getCurrentItem() must still be 2, and the tab indicator must still highlight the third tab. After three reloads, one page swipe must call adjustScroll on the new page's holder exactly once, not four times. Feeding a response with relation IS_ME and then one with NOT_ATTENTION must leave showInfoFlag false and, for a grade-0 viewer, the action bar visible.

@@ -160,11 +160,16 @@
     TabPageIndicator indicator;
 
     /**
-     * Set true by initView when the profile is the current user's own. It is passed to the info
-     * fragment and ChangePhotoActivity, and it suppresses the follow, blacklist and report items
-     * in doMore.
+     * Recomputed by initView on every load: true when the profile is the current user's own. It
+     * is passed to the info fragment and ChangePhotoActivity, and it suppresses the follow,
+     * blacklist and report items in doMore.
      */
     private boolean showInfoFlag = false;
+    /**
+     * Becomes true once initView has attached the pager and both indicators. Later loads keep
+     * the attached pager, so the selected page survives a reload.
+     */
+    private boolean pagerAttached = false;
 
     private TitleViewHolder titleViewHolder;
     private PagerAdapter mAdapter;
@@ -233,7 +238,7 @@
         // so the title bar must already exist at this point.
         initTitle();
         // The load is asynchronous; the pager gets its adapter only in initView, after the
-        // response arrives.
+        // first complete response arrives.
         getYouFriendInfo(mmid);
         receiver = new RefreshBroadcaseReceiver();
         IntentFilter filter = new IntentFilter();
@@ -353,8 +358,8 @@
                     }
                     TITLES[1] = "动态";
                     TITLES[2] = "约球";
-                    // initView runs before setUserInfo, so showInfoFlag has already been updated
-                    // for an own profile when it is handed to the fragment.
+                    // initView runs before setUserInfo, so showInfoFlag has already been
+                    // recomputed for this response when it is handed to the fragment.
                     checkInitView();
                     showContentView();
                     myInfoFragment.setUserInfo(memberInfo, memberPlayer, showInfoFlag);
@@ -384,8 +389,8 @@
 
 
     /**
-     * Runs on every successful reload, re-binding the header and re-attaching the pager and both
-     * indicators to the same adapter.
+     * Runs on every successful reload and re-binds the header. The pager and both indicators are
+     * attached on the first pass only; later passes just refresh the tab titles.
      */
     private void initView() {
 
@@ -403,16 +408,7 @@
         // NumberFormatException.
         roomRatingbar.setRating(Float.parseFloat(memberPlayer.getReviewsPoint()));
 
-        viewpagerInfoTypeContent.setAdapter(mAdapter);
-        // A limit of 2 keeps all three pages alive, so each fragment keeps its scroll state while
-        // other pages are shown.
-        viewpagerInfoTypeContent.setOffscreenPageLimit(2);
-        viewpagerInfoTypeContent.addOnPageChangeListener(this);
-        indicator.setViewPager(viewpagerInfoTypeContent);
-
-        underLineIndicator.setSelectedColor(getResources().getColor(R.color.orange_important));
-        underLineIndicator.setViewPager(viewpagerInfoTypeContent);
-        underLineIndicator.setCurrentItem(0);
+        attachPager();
 
         if (memberInfo.getUserPhoto() != null) {
             GlideHelper.loadCircleImage(mContext, URLHelper.getPicUrl(memberInfo.getUserPhoto().getImgMedium()), imageviewHeadPortrait);
@@ -447,18 +443,43 @@
         }
 
 
-        // showInfoFlag is only ever set to true here, never reset, and the action bar is hidden on
-        // one's own profile.
-        if (memberInfo.getRelationType() == IS_ME) {
-            showInfoFlag = true;
+        // showInfoFlag is recomputed from each response. The chat and order bar is hidden on
+        // one's own profile and whenever the logged-in user's grade is not 0, and shown otherwise.
+        showInfoFlag = memberInfo.getRelationType() == IS_ME;
+        if (showInfoFlag || SportApplication.getInstance().getUserInfo().getGrade() != 0) {
             linearlayoutActionBar.setVisibility(View.GONE);
-        }
-
-        // The chat and order bar is also hidden whenever the logged-in user's grade is not 0.
-        if (SportApplication.getInstance().getUserInfo().getGrade() != 0) {
-            linearlayoutActionBar.setVisibility(View.GONE);
-        }
-
+        } else {
+            linearlayoutActionBar.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Attaches the pager to the adapter and both indicators on the first load only. Setting the
+     * adapter and selecting item 0 again would send the user back to the first page, and
+     * addOnPageChangeListener would register this activity once more on every reload. Later
+     * loads only rebuild the tab titles and keep the page the user is on.
+     */
+    private void attachPager() {
+        if (!pagerAttached) {
+            viewpagerInfoTypeContent.setAdapter(mAdapter);
+            // A limit of 2 keeps all three pages alive, so each fragment keeps its scroll state
+            // while other pages are shown.
+            viewpagerInfoTypeContent.setOffscreenPageLimit(2);
+            viewpagerInfoTypeContent.addOnPageChangeListener(this);
+            indicator.setViewPager(viewpagerInfoTypeContent);
+
+            underLineIndicator.setSelectedColor(getResources().getColor(R.color.orange_important));
+            underLineIndicator.setViewPager(viewpagerInfoTypeContent);
+            underLineIndicator.setCurrentItem(0);
+            pagerAttached = true;
+        } else {
+            // TITLES may have changed with the new grade; the current page is passed back
+            // explicitly so the tab highlight stays on the page being shown.
+            int currentItem = viewpagerInfoTypeContent.getCurrentItem();
+            indicator.notifyDataSetChanged();
+            indicator.setCurrentItem(currentItem);
+        }
     }
 
 
